Looking up a built-in schematic by name returns null once anything else is already in the cache. For example, after a skin statue is added dynamically before the server has loaded its data, "creeper_statue" can no longer be found. The classpath fallback should fill in built-in schematics that are missing, without overwriting schematics that are already cached.

Today `getSchematic` runs the classpath fallback only when `CACHED_SCHEMATICS.isEmpty()`. The cache also receives entries from `addDynamic`, which the skin statue packet uses. So one dynamic entry makes the cache non-empty, and the fallback never runs. Take an empty cache, call `addDynamic` with "skin_dev", then call `getSchematic("creeper_statue")`. The loop finds nothing and returns null. Callers such as `ControlNpc` go straight on to `shematik.blocks`, so that null probably ends in a NullPointerException rather than a clean miss.

The obvious repair is to run the fallback whenever a lookup misses. That brings two problems. First, `loadBuiltInSchematics` removes by name before adding, so it would overwrite a dynamic schematic or a data-pack version with the classpath copy. Second, a lookup for a name that really does not exist would re-read every file in `JSON_FILES` on each call, and the NPC code probably calls this often.

So I trigger the fallback on a miss, but at most once per load, using a `builtInsTried` flag. `loadSchematics` resets that flag when it clears the cache, because after a reload a file that failed to load through the resource manager may still be recoverable from the classpath.

Inside `loadBuiltInSchematics` I first record the names that were cached before the fallback started. Built-in files with those names are skipped, so entries from `loadSchematics` and `addDynamic` win. The existing remove-then-add step stays for the other names, which keeps the old rule among built-in files: a later file with the same name replaces an earlier one. The lookup loop moves into a small private `findCached` helper, so `getSchematic` can search once, fall back, and search again without repeating the loop.

With the new lines, the example above behaves differently. After "skin_dev" is added, `getSchematic("creeper_statue")` misses and, because `builtInsTried` is false, loads the built-ins. The second search finds creeper_statue, and "skin_dev" stays as it was. A later `getSchematic("nope")` returns null without touching the classpath. A dynamic schematic named "creeper_statue" added before the first miss is not replaced by the built-in one.

One behaviour shifts slightly. Previously, if every built-in file was missing, an empty cache retried the classpath on every call. Now it is tried once until the next `loadSchematics`, which is the intended cost bound. A test should add a dynamic schematic on an empty cache and assert that "creeper_statue" is still found with its blocks, and that the dynamic entry is the same object afterwards.

@@ -37,6 +37,10 @@
 
     private static final List<Schematic> CACHED_SCHEMATICS = new ArrayList<>();
 
+    // Set once the classpath fallback has run, so a name that does not exist does not
+    // re-read the built-in files on every lookup. Reset by loadSchematics.
+    private static boolean builtInsTried = false;
+
     private static final String[] JSON_FILES = {
             "basit_ev.json",
             "kucuk_kale.json",
@@ -49,8 +53,10 @@
     };
 
     public static void loadSchematics(ResourceManager resourceManager) {
-        // Each reload starts from empty, so files that fail this time are no longer cached.
+        // Each reload starts from empty, so files that fail this time are no longer cached,
+        // and the classpath fallback may run again for them.
         CACHED_SCHEMATICS.clear();
+        builtInsTried = false;
 
         for (String fileName : JSON_FILES) {
             ResourceLocation location = ResourceLocation.fromNamespaceAndPath("denememodu", "schematics/" + fileName);
@@ -91,11 +97,18 @@
     }
 
     public static Schematic getSchematic(String name) {
-        // The classpath fallback runs only while the cache is empty, so once any schematic is
-        // cached, including one from addDynamic, it never runs.
-        if (CACHED_SCHEMATICS.isEmpty()) {
+        // The classpath fallback runs on the first lookup that finds no match, even when other
+        // schematics (such as ones from addDynamic) are cached. It only fills in names that are
+        // not cached yet and runs at most once per load.
+        Schematic found = findCached(name);
+        if (found == null && !builtInsTried) {
             loadBuiltInSchematics();
+            found = findCached(name);
         }
+        return found;
+    }
+
+    private static Schematic findCached(String name) {
         for (Schematic schematic : CACHED_SCHEMATICS) {
             if (schematic.name.equals(name)) return schematic;
         }
@@ -103,6 +116,10 @@
     }
 
     private static void loadBuiltInSchematics() {
+        builtInsTried = true;
+        // Names cached before the fallback (from loadSchematics or addDynamic) take precedence.
+        List<String> alreadyCached = new ArrayList<>();
+        for (Schematic cached : CACHED_SCHEMATICS) alreadyCached.add(cached.name);
         for (String fileName : JSON_FILES) {
             String path = "data/denememodu/schematics/" + fileName;
             try (InputStream stream = SchematicOkuyucu.class.getClassLoader().getResourceAsStream(path)) {
@@ -111,9 +128,10 @@
                         new InputStreamReader(stream, StandardCharsets.UTF_8))) {
                     JsonObject json = GSON.fromJson(reader, JsonObject.class);
                     Schematic schematic = GSON.fromJson(json, Schematic.class);
-                    if (schematic != null && schematic.name != null && schematic.blocks != null) {
-                        // Removing by name before adding keeps names unique, so a built-in file
-                        // replaces an entry of the same name instead of sitting beside it.
+                    if (schematic != null && schematic.name != null && schematic.blocks != null
+                            && !alreadyCached.contains(schematic.name)) {
+                        // Removing by name before adding keeps names unique among built-in files, so a
+                        // later file replaces an earlier one of the same name instead of sitting beside it.
                         CACHED_SCHEMATICS.removeIf(s -> s.name.equals(schematic.name));
                         CACHED_SCHEMATICS.add(schematic);
                     }
